Tapping a group header in the multilevel address list while it is still opening or closing gives a broken result. The list jumps to zero height before reopening, and the earlier animation keeps running and competes with the new one for the same height and arrow. A tap during the animation should make the group turn around smoothly from where the list and arrow are at that moment. The way back should take time in proportion to the distance left. Groups tapped at rest should still take 200 ms, and product favorite buttons and leaf addresses should behave as before.

A click on an expandable address item flips the stored checked state, rotates the arrow and animates the height of the child list. Each animator is created, configured inside a `run` block and started, and then the reference is dropped. Nothing in the listener can therefore tell that a previous click's animation is still in progress, and nothing can stop it.

That matters because the animation lasts 200 ms and a second tap can easily land inside that window. The stored state is flipped at the beginning of the first click, so the second click correctly decides to go the other way. The state is right, but the heights and the animators are not.

Take a list whose full content measures 480 px. The user collapses it and taps again when the height has fallen to 120. In the present lines `wasExpanded` is false, so `startHeight` is `targetHeight`, which is still 0 at that point, and `layoutParams.height` is set to 0. The list drops from 120 to 0 and a new animator runs from 0 to 480. Meanwhile the first animator carries on from 120 to 0 with its own `ExpandAnimatorUpdateListener`, which was built with `expanded` as false. That listener probably hides the list when it reaches its target, which would be the worst outcome here, but two animators writing one height is already wrong.

The opposite case is milder but has the same cause. If the list is opening and the second tap comes at 120, `startHeight` is read from `measuredHeight`, which is normally close to 120, so there is no large jump. The expanding animator still runs on towards 480 while the new one heads for 0. There is also a narrow case before the next layout pass, where `measuredHeight` still holds the result of the explicit `measure` call, which is the full 480.

The arrow has the same overlap. A single-value `ofFloat` starts from the icon's current rotation, so its starting angle is fine, but the earlier `ObjectAnimator` also keeps writing `rotation` until it finishes. Stopping the old arrow animator is enough there, because the next one already picks up the angle that has been reached.

I keep both animators in private fields of the listener. On each group click I first cancel the arrow animator, then check whether the height animator is running. If it is, I read its `animatedValue`, cancel it and use that value as the new start height. I prefer the animated value to `measuredHeight` because it is exactly what the animator last produced, and neither a pending layout nor the unbounded measurement can distort it. Cancelling a `ValueAnimator` does not send a final update, so the old update listener gets no chance to apply its end state.

Calling `reverse()` on the running animator looks shorter, but it does not fit. The update listener receives `expanded` and `targetHeight` when it is constructed, so a reversed animator would keep reporting to a listener that believes it is going the other way. Ignoring taps while an animation runs would also avoid the conflict, but it would discard a clear request from the user. A fresh animator with a fresh listener, started from the reached height, keeps the contract with `ExpandAnimatorUpdateListener` as it is now.

The duration needs a decision as well. Spending the full 200 ms to cover a few pixels would make a quick correction feel sluggish. I therefore scale the time by the remaining distance over the full content height, and give the arrow the same duration so that both finish together. Closing from 120 of 480 takes 50 ms, and reopening from 120 covers the remaining 360 in 150 ms. A group at rest has no interrupted height and always gets the full 200 ms.

This scaling needs the full content height before the new measurement happens, because the arrow is started first. I remember it in `contentHeight`. Expanding stores the freshly measured height, and collapsing from rest stores the start height. Collapsing from an interrupted expansion must not overwrite it, since the start height is then only part of the content. Any running animation has been through one of these assignments, so the value is available whenever there is something to interrupt.

Some boundary values need care. Empty content gives a `contentHeight` of 0, so I return the full duration there instead of dividing by zero. If the child content shrinks between two expansions, the interrupted height can exceed the remembered content height, and the remaining distance would be negative. `setDuration` throws on a negative value, so I clamp the distance to the range from 0 to `contentHeight`. A tap before the list has moved at all gives a duration of 0, and the list and arrow then settle at once.

With the start height known separately, `targetHeight` no longer has to serve as a spare zero for the whole of `onClick`. It becomes a local value next to the animator: `contentHeight` when expanding and 0 when collapsing. The `expanded` flag, which is now computed by comparing either 1 or that zero with 0, becomes the plain negation of `wasExpanded` and has the same value as before. The comments about the starting height have to follow, because the list is no longer always set to 0 before expanding.

The fields tie the running animation to one listener instance. `MultilevelAddressAdapter` sets this listener on `nameArrow`, probably while binding the row, and repeated taps on a bound row then reach the same instance. If a row is rebound during an animation, the new instance does not know about the old animator. That limit exists today too, and solving it would belong in the adapter's recycling code, so I only state the expectation on the address constructor. Both public constructors keep their parameters, so existing callers still compile.

Tests should pin down the turnaround in both directions with 480 px of content. Interrupting a collapse at 120 should never show a height below 120 afterwards, should end at 480 and should use 150 ms. Interrupting an expansion at 120 should end at 0, should use 50 ms and should never rise above 120 again. A third tap during either turnaround is worth covering, because that is where a wrongly overwritten `contentHeight` would show up as a wrong duration.

The same tests should check the cases at rest: 0 to 480 and 480 to 0, each with 200 ms, the arrow ending at -90 and 90, and the checked state flipping once per tap. A child list with no content should open and close without an exception, including when it is tapped twice in quick succession. I would also shrink the content between two quick taps to exercise the clamp.

@@ -5,7 +5,8 @@
  * adapter and card binding, so source, target and extra change meaning with mode. Product clicks
  * ask the matching fragment's favorite view model to add the product code and pass a follow-up
  * action bound to the adapter and position. Address clicks either expand or collapse a group or
- * forward the item to the adapter's child listener.
+ * forward the item to the adapter's child listener. A group tapped while it is still opening or
+ * closing turns around from the height and arrow angle it has reached.
  */
 package jp.co.evtalix.app.ui.favorite
 
@@ -36,6 +37,13 @@
     val extra: Any
     val position: Int
 
+    // Animations started by the last click on a group; both stay null for products and leaf items.
+    private var heightAnimator: ValueAnimator? = null
+    private var arrowAnimator: ObjectAnimator? = null
+
+    // Full height of the group's child list, known once the first animation has started.
+    private var contentHeight: Int = 0
+
     /**
      * mode must match the fragment type: 0 is FavoriteFragment, 1 ProductsListFragment, 2
      * SubMenuFragment, 4 DiscountedFragment with a ProductListAdapter, 5 SearchFragment, and any
@@ -50,6 +58,10 @@
         this.position = position
     }
 
+    /**
+     * The instance remembers the animations running on binding, so repeated taps on a bound row
+     * must reach the same instance for a group to turn around midway.
+     */
     constructor(addressItem: AddressItem, adapter: MultilevelAddressAdapter, position: Int, binding: CardLayoutBinding) {
         this.mode = 3
         this.source = addressItem
@@ -59,9 +71,6 @@
     }
 
     override fun onClick(view: View) {
-        // targetHeight stays 0 unless a group is being expanded, so 0 serves as both the collapse
-        // target and the expand start height.
-        var targetHeight = 0
         val pos = this.position
         when (this.mode) {
             0 -> {
@@ -82,11 +91,11 @@
                     // The stored checked state is the current expansion state; the new state is
                     // its inverse and is saved under the item's name.
                     val wasExpanded: Boolean = adapter.viewModel.isAddressChecked(toggledItem)
-                    val expanded: Boolean = (if (!wasExpanded) {
-                        1
-                    } else {
-                        targetHeight
-                    }) != 0
+                    val expanded: Boolean = !wasExpanded
+                    // Stop a running animation before starting the next one, so that only one
+                    // animator at a time drives the list height and the arrow.
+                    val interruptedHeight: Int? = stopRunningAnimations()
+                    val turnDuration: Long = durationFrom(interruptedHeight, expanded)
                     adapter.viewModel.checkedAddresses.put(toggledItem.name, expanded)
                     // The separator is shown while expanded, but only for items that end a group
                     // or sit at the adapter's last position.
@@ -97,38 +106,36 @@
                             View.GONE
                         }
                     }
-                    if (!wasExpanded) {
-                        // A single-value ofFloat animates from the icon's current rotation to -90
-                        // when opening and to 90 when closing, over 200 ms.
-                        ObjectAnimator.ofFloat(((this.extra as CardLayoutBinding).iconView as ImageView), "rotation", -90.0f).run {
-                            duration = 200
-                            start()
-                        }
-                    } else {
-                        ObjectAnimator.ofFloat(((this.extra as CardLayoutBinding).iconView as ImageView), "rotation", 90.0f).run {
-                            duration = 200
-                            start()
-                        }
+                    // A single-value ofFloat animates from the icon's current rotation to -90
+                    // when opening and to 90 when closing, also after an interruption.
+                    val arrowAngle: Float = if (expanded) -90.0f else 90.0f
+                    arrowAnimator = ObjectAnimator.ofFloat(((this.extra as CardLayoutBinding).iconView as ImageView), "rotation", arrowAngle).apply {
+                        duration = turnDuration
+                        start()
                     }
                     val childRecyclerView: RecyclerView = (this.extra as CardLayoutBinding).contentView as RecyclerView
-                    val startHeight: Int = (if (!wasExpanded) {
-                        targetHeight
+                    val startHeight: Int = interruptedHeight ?: (if (expanded) {
+                        0
                     } else {
                         childRecyclerView.measuredHeight
                     })
-                    // To expand, the list is set to height 0, made visible and measured at the
-                    // parent's exact width with unbounded height to find its full content height.
-                    // For example, content measuring 480 px animates from 0 to 480 on expand, and
-                    // from the current 480 back to 0 on collapse.
-                    if (!wasExpanded) {
-                        childRecyclerView.layoutParams.height = targetHeight
+                    // To expand, the list is set to its start height, made visible and measured at
+                    // the parent's exact width with unbounded height to find its full content
+                    // height. For example, content measuring 480 px animates from 0 to 480 on
+                    // expand and from 480 to 0 on collapse, or from 120 if interrupted there.
+                    if (expanded) {
+                        childRecyclerView.layoutParams.height = startHeight
                         childRecyclerView.visibility = View.VISIBLE
                         childRecyclerView.measure(View.MeasureSpec.makeMeasureSpec((childRecyclerView.parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                        targetHeight = childRecyclerView.measuredHeight
+                        contentHeight = childRecyclerView.measuredHeight
+                    } else if (interruptedHeight == null) {
+                        // Only a group at rest collapses from its full height.
+                        contentHeight = startHeight
                     }
-                    ValueAnimator.ofInt(startHeight, targetHeight).run {
+                    val targetHeight: Int = if (expanded) contentHeight else 0
+                    heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
                         addUpdateListener(ExpandAnimatorUpdateListener(childRecyclerView, expanded, targetHeight))
-                        duration = 200
+                        duration = turnDuration
                         start()
                     }
                 } else {
@@ -151,4 +158,33 @@
             }
         }
     }
+
+    /**
+     * Cancels the animations of the previous click and returns the list height reached so far, or
+     * null when the group was at rest.
+     */
+    private fun stopRunningAnimations(): Int? {
+        arrowAnimator?.cancel()
+        val running = heightAnimator?.takeIf { it.isRunning } ?: return null
+        val reachedHeight = running.animatedValue as Int
+        running.cancel()
+        return reachedHeight
+    }
+
+    /**
+     * A group at rest takes the full duration. An interrupted one takes the share of it that
+     * matches the distance left, e.g. 50 ms to close from 120 px of 480.
+     */
+    private fun durationFrom(interruptedHeight: Int?, expanding: Boolean): Long {
+        if (interruptedHeight == null || contentHeight <= 0) {
+            return FULL_DURATION_MS
+        }
+        val distance = if (expanding) contentHeight - interruptedHeight else interruptedHeight
+        // The content may have shrunk since it was last measured, so keep the distance in range.
+        return FULL_DURATION_MS * distance.coerceIn(0, contentHeight) / contentHeight
+    }
+
+    private companion object {
+        const val FULL_DURATION_MS = 200L
+    }
 }
